The y-axis and ring maximum that the dashboard derives for stats without a fixed max gives odd results. It keeps the fraction, so a largest value of 47.3 gives an axis top of 50.3. It adds no headroom when the ones digit is below 5, so at 42 the tallest bar touches the top. When every session has the same value, the stat's own average line disappears. A stat whose sessions are all zero, or that has no sessions, gets a max of 0, which collapses both the axis and the ring.

The derived maximum should be a round number with room above the largest value, and never zero.

Stats with no fixed max get one from their data in prepareStats. The percentage stats on OVERVIEW, STROKE, RALLY and SERVE get 100, and the rest get a derived value. The current block starts from 0 and walks the container's sessions, keeping the largest Float. It then applies one rule: if the ones digit of the integer part is 5 or more, it adds enough to reach the next ten, using integer arithmetic on a float that still carries its fraction. Otherwise it leaves the value alone. The comment above the block describes exactly this, 47.3 becoming 50.3 and 42 staying 42, so the behaviour is intended. It just does not produce a usable axis.

That maximum is used in three places. setUpChartView passes it to the ring through setValueMax. setupChart pins the left axis between 0 and stat.max. setupChart also draws the stat's dashed average line only when getAvgValue() is strictly below stat.max. Those uses expose each weakness of the rule in turn.

First, the fraction. A largest session of 47.3 gives 47 % 10 = 7, so 3 is added and the axis top becomes 50.3. The left axis then ends on an uneven number, and the ring's full scale is 50.3 rather than 50. The rounding step was clearly meant to land on a multiple of ten and misses by the fraction.

Second, headroom. A largest session of 42 gives 42 % 10 = 2, which is under 5, so the max stays 42. The tallest bar fills the whole plot area, and the animated cubic line for line-type stats can touch the top edge. The same happens for any value whose ones digit is 0 to 4, including ones that are already round.

Third, the equal-values case. If every session holds 40, the largest is 40, 40 % 10 is 0, and the max stays 40. The average is also 40, so getAvgValue() < stat.max is false and the stat's average line is never drawn. Flat data is exactly when a user would look for that line.

Fourth, zero. An empty session list, or one where every value is 0 or negative, leaves the max at 0. The axis then runs from 0 to 0, and the ring gets a maximum of 0. The "max of 0 collapses the axis" comment in setupChart admits this. There is also a smaller hole: setupChart treats a null getValues() as a possible state, but the derivation loop would throw on it.

What I want is simple. Take the largest value, treating an empty or missing list as 0 and ignoring non-positive values as the current loop does. Then return the next multiple of ten strictly above it, computed as floor(largest / 10) + 1, times 10. Because it is strictly above, 40 becomes 50 rather than 40. That gives headroom and guarantees the average, which can never exceed the largest value, sits below the max. 0 becomes 10, so the axis always has a positive range. The step of ten becomes a named constant so the rounding is not a magic number buried in arithmetic.

I considered a smaller correction inside the existing block: drop the fraction and always round up to a ceiling of ten. A plain ceiling still maps 40 to 40 and 0 to 0, so it fixes only the fraction and the missing headroom for low ones digits. It leaves the hidden average line and the collapsed axis alone. I also considered moving the logic into setupChart, for example padding the axis there. But the ring reads the same stat.max through setValueMax, and the two should agree, so the value has to be settled where it is chosen in prepareStats. The derivation also reads more clearly as its own private static method than as an inline loop with a boxed Float and a pointless null comparison, so I move it into one. prepareStats keeps its condition, stat.max == 0f and data != null, and just stores the helper's result.

The stats with a fixed max of 100 never reach the helper, because their max is already non-zero. Their axis, ring and average line stay as they are. Calls with a null data list, such as DashboardStatsAdapter building its initial items and DashboardDetailsActivity's fallback, also skip the derivation as before, so their max stays 0. They have no data container, so setupChart never loads chart data or limit lines for them. The helper keeps the Float cast, as the chart builders also cast each statistic value to Float, so non-Float values fail in the same way they would anywhere else in this class.

Examples under the new rule: 42 gives 50, against 42 today. 47.3 gives 50, against 50.3. Sessions all at 40 give 50 with the average line drawn, where today the max is 40 and the line is hidden. 5 gives 10, where today it gives 10.0 only by the 5-or-more branch. 4 gives 10, where today it stays 4. An empty list gives 10 instead of 0. 1234.5 gives 1240.

Several comments have to change with the behaviour. The long comment describing the 50.3 and 42 examples goes away in favour of the helper's own documentation. The field comment on max gains the guarantee that a derived max is a positive multiple of ten. The setupChart note about a zero max collapsing the axis should say this now only concerns stats built without data. The note on the average line should say that the strict comparison always passes for derived maxima and can only hide the line for fixed ones, for example an average of exactly 100 on a percentage stat.

The overall summary line that DashboardStatsAdapter passes as matchedItem is still drawn without a bound check. With the higher derived max it is less likely to fall above the axis, but it still can, and widening the axis for it is a separate question. The GraphRingChart will show a somewhat larger full scale for derived stats, so a ring for a stat averaging 40 with a peak of 42 now fills to 80 percent rather than about 95. That is the intended visual change.

A test of prepareStats, or of the helper directly, should pin these cases. A largest value of 42 yields 50. 47.3 yields exactly 50 with no fraction. Equal values of 40 yield 50, and the average then falls below the max. An empty list, a null list and an all-negative list yield 10. Values already above a hundred still step by ten. Percentage stats keep 100 regardless of their data.

@@ -40,6 +40,11 @@
 public final class DashboardChartHelper {
 
 	/**
+	 * Step that maxima derived from session data are rounded up to.
+	 */
+	private static final float MAX_STEP = 10f;
+
+	/**
 	 * Chained descriptor for one stat. Each setter returns this, so prepareStats can set the name,
 	 * color, ring labels, max, data and chart type in a single chain.
 	 */
@@ -51,7 +56,8 @@
 		private ItemGraph graph;
 		/**
 		 * Starts at 0, and prepareStats treats 0 as "not set", deriving a max from the data in
-		 * that case.
+		 * that case. A derived max is always a positive multiple of MAX_STEP above the largest
+		 * session value.
 		 */
 		private float max;
 		private T dataContainer;
@@ -214,21 +220,9 @@
 					break;
 			}
 			stat.ringGraph(graph);
-			// Derives a max from the largest session value and rounds it up to the next ten only
-			// when the ones digit of its integer part is 5 or more. For example, 47.3 has 47 % 10
-			// = 7, so 3 is added and the max is 50.3, while 42 stays 42. An empty list or all
-			// non-positive values leaves the max at 0. The cast requires that getValues yields
-			// sessions with Float statistic values.
-			if (stat.max == 0f && data != null) {
-				Float max = 0f;
-				for (DashboardStatisticsBase.IGraphSession session : (List<DashboardStatisticsBase.IGraphSession>) data.get(i).getValues()) {
-					if (max == null || max < (Float) session.getStatisticValue())
-						max = (Float) session.getStatisticValue();
-				}
-				if (max.intValue() % 10 >= 5)
-					max += 10 - max.intValue() % 10;
-				stat.max(max);
-			}
+			// Stats without a fixed max take one derived from their session values.
+			if (stat.max == 0f && data != null)
+				stat.max(deriveMax((List<DashboardStatisticsBase.IGraphSession>) data.get(i).getValues()));
 			//setting up a line chart for these stats
 			if (tab == DashboardTab.OVERVIEW && i == 1 ||
 					tab == DashboardTab.SERVE && (i == 1 || i == 2) ||
@@ -253,6 +247,26 @@
 	}
 
 	/**
+	 * Derives the y-axis and ring maximum from the largest session value. The result is the next
+	 * multiple of MAX_STEP strictly above that value, so the tallest bar or line peak always has
+	 * headroom and the stat's average line stays below the max even when every session holds the
+	 * same value. For example, 42 and 47.3 both give 50, and 40 gives 50 as well. A null or empty
+	 * list, or one with only non-positive values, gives MAX_STEP, so the axis never collapses to
+	 * a zero range. The cast requires that values holds sessions with Float statistic values.
+	 */
+	private static float deriveMax(List<DashboardStatisticsBase.IGraphSession> values) {
+		float largest = 0f;
+		if (values != null) {
+			for (DashboardStatisticsBase.IGraphSession session : values) {
+				float value = (Float) session.getStatisticValue();
+				if (value > largest)
+					largest = value;
+			}
+		}
+		return (float) (Math.floor(largest / MAX_STEP) + 1) * MAX_STEP;
+	}
+
+	/**
 	 * stat must come from prepareStats, because stat.graph is read without a null check. The ring
 	 * value is set only when data exists, but the max is always applied. overallSummary is
 	 * optional and adds a red reference line.
@@ -286,7 +300,8 @@
 
 		YAxis yAxis = chart.getAxisLeft();
 		yAxis.setTypeface(TypeFaceProvider.getTypeFace(AldeViaApp.Companion.getContext(), TypeFaceProvider.FontFamily.ROBOTO, TypeFaceProvider.FontType.LIGHT));
-		// The y range is pinned to 0 to stat.max, so a max of 0 collapses the axis.
+		// The y range is pinned to 0 to stat.max. A data-derived max is always positive, so only a
+		// stat built without data keeps a max of 0, and such a stat never loads chart data below.
 		yAxis.setAxisMaximum(stat.max);
 		yAxis.setAxisMinimum(0f);
 
@@ -302,8 +317,10 @@
 			// Clears old lines first, so running setupChart again on the same chart does not stack
 			// limit lines.
 			yAxis.removeAllLimitLines();
-			// The stat's own average line is drawn only when it lies below the axis max. The
-			// overall line has no such check.
+			// The stat's own average line is drawn only when it lies below the axis max. A
+			// data-derived max is always above the largest value, so this only hides the line for
+			// fixed maxima, such as an average of exactly 100 on a percentage stat. The overall
+			// line has no such check.
 			if (stat.dataContainer.getAvgValue() < stat.max) {
 				LimitLine line = new LimitLine(stat.dataContainer.getAvgValue());
 				line.setLineWidth(.5f);
